The roles listed under a Sybase login are identified by a ROLE_NAME column that the population expects to find in master.dbo.sysloginroles. That system table has no such column: it records only which role id is granted to which login id, plus a status. A login's granted roles therefore cannot be read with their names. Each granted role should appear under its login with the name the server defines for it. The default-role flag must keep coming from the grant itself, and a grant whose role is no longer defined should not be listed.

The population describes which roles depend on a login. Today refresh works with two target tables: the login id table returned by findIdTable, and master.dbo.sysloginroles. They are inner-joined on suid, the role object takes its name from a column called ROLE_NAME on the sysloginroles helper, and the login name goes in at the parent level.

The weak point is that ROLE_NAME column. In the Adaptive Server catalog, sysloginroles is a pure link table: it holds suid for the login, srid for the role, and status for whether the role is on by default. Names of roles live in master.dbo.syssrvroles, which has one row per role with srid and name. The present mapping asks the link table for something it does not store, so the generated select most probably fails with an invalid column name as soon as the grantee roles of a login are requested.

Take a login called report with suid 7, one grant row of suid 7, srid 2, status 1, and a syssrvroles row of srid 2 and name oper_role. Under the present lines the join on suid finds the grant, but the identifier is requested as ROLE_NAME from a row that consists of 7, 2 and 1. Nothing in that row can yield oper_role. With syssrvroles in the target list and a join on srid, the same data gives a grantee role named oper_role, with report as its parent and DefaultRole true.

A second grant for the same login, say srid 33 with status 0 and a role row named auditor, should then give a second target named auditor under report with DefaultRole false. There is one srid per role in syssrvroles, so the extra join cannot multiply rows: each grant meets at most one role, and the number of results follows the number of grants.

I considered keeping two tables and having the server compute the name with its built-in role_name function over srid. The argument of addNameType is used everywhere here as a plain column name, and I do not know whether it would pass an expression through untouched or treat it as an identifier. A third helper with a second join uses only calls the class already makes in the same form, createHelper, addNameType, getColumn and addJoin, so it is the safer route.

The join type deserves a decision. An outer join from the grant to the role would keep a grant whose srid no longer exists in syssrvroles, but the resulting object would have no name, and a named object is the whole point of this target. An inner join leaves such a leftover grant out. It also matches the join already used between login and grant, where a login without any role simply gives no row.

The trap in this change is status. The sysloginroles row has a status that says whether the role is a default for this login, and syssrvroles has a column of the same name that describes the role itself, for instance whether it is locked. If the attribute helper were created from the helper that now supplies the name, DefaultRole would quietly take its value from the wrong table and look plausible while doing so. So the attribute helper must still be created from the sysloginroles helper, and a comment should say why.

That also argues for clearer variable names. A variable called targetHelper was adequate when one table was meant to supply both name and status. With the two split, I want grantHelper for the link row and targetRoleHelper for the role definition, so that the line creating the attributes reads correctly by itself. The IsLogin and IsUser flags are constants set through the same attribute helper, and they stay true and false as they are.

With three tables in play, the catalog names and the two id columns are worth holding in constants. The suid column is now needed both as the inherited id column and on two sides of a join, and srid on two sides of another. Collecting the tables at the top also gives a place to state what each one contributes, which is the knowledge the ROLE_NAME mapping got wrong. getIdColumn and getIdTable return the same strings as before, only through those constants, and getIdTable no longer needs its nls suppression because it holds no literal.

I put the two joins in a small private method. They form one chain, login to grant to role, and the rule about which rows drop out belongs to the chain as a whole, so it reads better in one documented place than spread through refresh. The order matters a little for readability: the login join comes first as it does now, and the role join hangs off the grant.

Other code should not have to move. SybaseLogin constructs this population with itself as the only argument, and that constructor keeps its signature. The target type is still GRANTEEROLE and the parent is still the login name. What a caller will notice is that role names now come from the server's role definitions, and that a grant pointing at an undefined role is not listed. The comment at the head of the file describes a two-table join and a name taken from ROLE_NAME, so it has to be rewritten along with the code.

One thing still has to be checked against a server: the connecting login must be able to select from master.dbo.syssrvroles. As far as I know, the restricted part of that table is its password column, and only srid and name are touched here, so ordinary catalog access is probably enough. I would also confirm that an attribute helper created from a helper that carries no name of its own behaves as expected, since the grant helper no longer registers one.

A test should pin down the generated query first: three target tables, one join on suid between login and grant, one on srid between grant and role, the role name read from syssrvroles and status from sysloginroles. With data, it should use a login with one default and one non-default role and check both names, the shared parent and the two flag values. Giving the role definition a status that differs from the grant's would catch a mix-up between the two status columns, and a grant with an unknown srid should produce no target.

@@ -1,10 +1,11 @@
 /*
  * Links each login to the roles granted to it, using the system login id (suid) as the key. The
- * inherited id-based population reads ids from master.dbo.syslogins. refresh adds a second helper
- * over master.dbo.sysloginroles and inner-joins the two on suid. Each role row becomes a
- * grantee-role target named by ROLE_NAME, with the login name as its parent identifier. The role's
- * status drives DefaultRole, and the fixed flags mark it as belonging to a login rather than a
- * user.
+ * inherited id-based population reads ids from master.dbo.syslogins. refresh adds a helper over
+ * master.dbo.sysloginroles, which holds the grants, and one over master.dbo.syssrvroles, which
+ * holds the role names. Logins are inner-joined to grants on suid, and grants to roles on srid.
+ * Each grant becomes a grantee-role target named after its role, with the login name as its parent
+ * identifier. The status of the grant, not that of the role, drives DefaultRole, and the fixed
+ * flags mark the target as belonging to a login rather than a user.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency.login;
 
@@ -29,9 +30,36 @@
 /**
  * This class is responsible for retrieving LOGIN USED BY GRANTEE ROLE
  *
- *
+ * A grant links a login to a role by id only, so the role name is looked up in the roles that are
+ * defined on the server. Grants of roles that are no longer defined there are not retrieved.
  */
 public class SybaseLoginUsedByGranteeRole extends IDUsesDependencyPopulationImpl implements SecondaryPopulation {
+
+    /**
+     * Holds one row for each login.
+     */
+    private static final String LOGINS_TABLE = "master.dbo.syslogins"; //$NON-NLS-1$
+
+    /**
+     * Holds one row for each role granted to a login: the login id, the role id and the status of
+     * the grant. It has no column for the role name.
+     */
+    private static final String LOGIN_ROLES_TABLE = "master.dbo.sysloginroles"; //$NON-NLS-1$
+
+    /**
+     * Holds one row for each role defined on the server, with the role id and the role name.
+     */
+    private static final String SERVER_ROLES_TABLE = "master.dbo.syssrvroles"; //$NON-NLS-1$
+
+    /**
+     * The system id of a login, shared by the logins and the grants.
+     */
+    private static final String LOGIN_ID_COLUMN = "suid"; //$NON-NLS-1$
+
+    /**
+     * The system id of a role, shared by the grants and the server roles.
+     */
+    private static final String ROLE_ID_COLUMN = "srid"; //$NON-NLS-1$
 
     /**
      * Creates the Login -> Used By Grantee/Role dependency population.
@@ -64,16 +92,15 @@
     protected String getIdColumn() {
         // The column and the table below must agree, because together they give the ids the
         // inherited population matches on.
-        return "suid"; //$NON-NLS-1$
+        return LOGIN_ID_COLUMN;
     }
 
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("nls")
     @Override
     protected String getIdTable() {
-        return "master.dbo.syslogins";
+        return LOGINS_TABLE;
     }
 
     /**
@@ -105,19 +132,22 @@
 
         //Target List
         final IdentifierPopulationHelper targetLoginHelper = createHelper(targetList, findIdTable());
-        // The role rows come from sysloginroles, while the login helper uses whichever id table
+        // The grants come from sysloginroles, while the login helper uses whichever id table
         // findIdTable returns.
-        final IdentifierPopulationHelper targetHelper = createHelper(targetList, "master.dbo.sysloginroles");
-        targetHelper.addNameType("ROLE_NAME", EnumObjectType.GRANTEEROLE, false);
+        final IdentifierPopulationHelper grantHelper = createHelper(targetList, LOGIN_ROLES_TABLE);
+        // A grant only knows the id of its role, so the role name is read from syssrvroles.
+        final IdentifierPopulationHelper targetRoleHelper = createHelper(targetList, SERVER_ROLES_TABLE);
+        targetRoleHelper.addNameType("name", EnumObjectType.GRANTEEROLE, false);
         // The login name is recorded at the parent level, so each role is identified under its
         // login.
         targetLoginHelper.addNameType("name", EnumObjectType.LOGIN, ObjectIdentifierLevel.PARENT, false);
 
         //Joins
-        addJoin(targetLoginHelper.getColumn("suid"), targetHelper.getColumn("suid"), EnumJoinType.INNER_JOIN);
-        // Attributes are taken from the role table's helper, so the column named here is read from
-        // sysloginroles.
-        final AttributePopulationHelper attributeHelper = targetHelper.create(translator);
+        addLoginRoleJoins(targetLoginHelper, grantHelper, targetRoleHelper);
+        // Attributes are taken from the grant helper, so the column named here is read from
+        // sysloginroles. syssrvroles has a status column too, but that one describes the role
+        // itself and says nothing about the login.
+        final AttributePopulationHelper attributeHelper = grantHelper.create(translator);
 
         // The status column is turned into the DefaultRole flag through a simple boolean mapping.
         attributeHelper.addProperty(EnumGranteeRoleProperties.DefaultRole, "status", DataMapping.createSimpleBooleanMap());
@@ -125,4 +155,21 @@
         attributeHelper.addSetTrue(EnumGranteeRoleProperties.IsLogin);
         attributeHelper.addSetFalse(EnumGranteeRoleProperties.IsUser);
     }
+
+    /**
+     * Joins logins to their grants and grants to their roles, so that each row holds one login and
+     * one named role granted to it.
+     *
+     * Both are inner joins: a login without roles gives no row, and neither does a grant whose role
+     * is no longer defined on the server, because there is no name to identify it by.
+     *
+     * @param loginHelper the helper over the login id table
+     * @param grantHelper the helper over the roles granted to logins
+     * @param roleHelper the helper over the roles defined on the server
+     */
+    private void addLoginRoleJoins(IdentifierPopulationHelper loginHelper, IdentifierPopulationHelper grantHelper,
+            IdentifierPopulationHelper roleHelper) {
+        addJoin(loginHelper.getColumn(LOGIN_ID_COLUMN), grantHelper.getColumn(LOGIN_ID_COLUMN), EnumJoinType.INNER_JOIN);
+        addJoin(grantHelper.getColumn(ROLE_ID_COLUMN), roleHelper.getColumn(ROLE_ID_COLUMN), EnumJoinType.INNER_JOIN);
+    }
 }
